The achievement entity carries an optional promotion spread over four nullable fields, but it offers no way to ask about that promotion. Anyone who wants to know whether a promotion is attached, whether it has expired, or whether the user can redeem it now has to repeat the null checks, the expiry comparison and the completion check, and must decide alone whether the expiry instant itself still counts. The entity should answer these questions consistently for any moment the caller passes in. It should keep its fields, equality and stored form exactly as they are.

Today the entity is a plain holder. It has thirteen public final fields, a constructor that checks only event, title and description for null, and equals, hashCode and toString over every field. The promotion lives in promoCode, promoTitle, promoDescription and promoValidUntil. The only rules about them are in comments. The mapper sets all four to null together when there is no promotion, and promoValidUntil can be null alone when the promotion never expires. Nothing in the class turns those rules into behaviour, so every screen or service that shows a reward has to rebuild the same logic from the raw fields.

That logic has several traps. Whether a promotion exists cannot safely be judged from one field. The mapper test shows an entity whose promoCode is "CODE5" while promoTitle is null, so a check on promoTitle alone would wrongly report no promotion. Expiry needs a null-safe comparison against a boxed Long. Inclusive against exclusive is a judgement call that different callers would likely settle differently. And a promotion is a reward for the achievement, so it should not be usable before completed is true. Each caller writing this alone invites slightly different answers for the same row.

I want the entity to carry a small set of queries that all take the current time as an argument. hasPromo says whether anything promotional is attached. isPromoExpiredAt says whether a known expiry lies strictly before the given instant. promoStatusAt classifies the promotion into one of four states: NONE, LOCKED, ACTIVE and EXPIRED, in a nested enum. isPromoRedeemableAt is the yes-or-no form of ACTIVE. promoMillisRemainingAt gives the time left until expiry, so a countdown can be shown.

hasPromo treats a promotion as present when any of the four promo fields is non-null. Going by the mapper's rule, either all four are null or the promotion exists, so any non-null field is enough evidence. This also copes with rows where only some fields were filled. Requiring promoCode in particular would be stricter than the data model promises. I do not want the helper to hide a promotion that the stored fields clearly describe.

The expiry is inclusive. The field is documented as the instant the promotion is valid until, so at exactly that millisecond it is still valid, and it expires only when nowMillis is greater than promoValidUntil. A null promoValidUntil never expires, which matches the existing comment that a promotion may have no expiry date. I will also make the promoValidUntil comment say that it is inclusive, so nobody has to read the method to learn it.

For promoStatusAt, the order of checks matters when a promotion is both expired and attached to an uncompleted achievement. I check expiry before completion. Once the instant has passed, completing the achievement can no longer make the promotion usable. Reporting LOCKED would suggest to the user that finishing the task still pays off, which is false. NONE comes first of all, so an entity with no promo fields never reports EXPIRED or LOCKED. ACTIVE is what remains: the promotion is attached, not expired, and completed is true.

A single boolean would not be enough. A UI probably wants to tell "complete this to unlock the code" apart from "this offer has ended", and both of those are "not redeemable". So the enum is the main answer, and isPromoRedeemableAt is only a convenience that compares the status with ACTIVE. That way the two can never disagree.

All the methods take nowMillis instead of reading the system clock. The entity is an immutable value, and a hidden clock read would make the answers change between two calls on the same instance. It would also make the behaviour hard to test. The mapper already turns dates into epoch milliseconds with Date.getTime(), so a long in the same unit fits what callers have. I am not adding Date overloads, because that would bring a second representation into a class that deliberately stores plain Longs.

promoMillisRemainingAt returns null when promoValidUntil is null. That covers both "no promotion", since then every promo field is null, and "promotion without expiry". Otherwise it returns the difference clamped at zero, so an expired promotion reads as zero and not as a negative number. At the exact expiry instant the remaining time is 0 while the status is still ACTIVE (or LOCKED). That is consistent with the inclusive rule, because the promotion has no whole millisecond left but the current one still counts. The subtraction could in theory overflow for extreme values, but real epoch milliseconds are far from the long limits, so I leave it as a plain subtraction.

I considered enforcing the all-or-nothing promo rule in the constructor. But AchievementQuery builds entities straight from database rows. A new exception there could make already saved data impossible to load, and the constructor contract is that only three strings are checked. So the constructor stays as it is. I only extend its comment to say that any mix of promo fields is accepted and that hasPromo judges from whatever is set. That keeps the existing comment true and points readers to where the meaning is decided.

None of this adds state. No new field exists, so equals, hashCode and toString, which are defined over the thirteen declared fields, are unaffected, and their comments stay accurate. The upsert binding and the query that rebuilds entities read and write the same fields as before, so the stored format does not move. The mapper call and the test assertions on event, promoCode, promoTitle and completionDate keep compiling and keep seeing the same values. The class header comment gets a sentence about the promotion helpers. The completed field gets a short comment saying that it gates the promotion.

Take a worked example. promoCode is "CODE5", promoTitle and promoDescription are null, promoValidUntil is 1000 and completed is false. Today a caller only has the raw fields and must decide everything alone. With the new methods, hasPromo is true. promoStatusAt(500) and promoStatusAt(1000) are both LOCKED, and promoMillisRemainingAt gives 500 and 0. promoStatusAt(1001) is EXPIRED with 0 remaining, and isPromoRedeemableAt is false at all three instants. Flip completed to true and the first two become ACTIVE and redeemable, while 1001 stays EXPIRED. Second example: all four promo fields are null and completed is true. Then promoStatusAt returns NONE at any instant, isPromoExpiredAt is false, isPromoRedeemableAt is false and promoMillisRemainingAt is null.

A test should pin down the inclusive boundary at exactly promoValidUntil and one millisecond after. It should check that expiry takes precedence over an uncompleted achievement, and that a promotion with a code but no title still counts as present. It should check that a null promoValidUntil never expires, however large nowMillis is, and still yields a null remaining time. It should also check that isPromoRedeemableAt agrees with promoStatusAt returning ACTIVE in every case above. The existing mapper test entity with "CODE5" and a null promoTitle is a natural fixture to reuse.

@@ -3,7 +3,9 @@
  * AchievementMapper.toAchievementEntity from an Achievement object. Equality, hashing and the text
  * form each cover all thirteen fields in declaration order, so two instances count as the same map
  * key or set element only when every field matches. Event, title and description are required at
- * construction, while the boxed Long fields and the promo strings may be null.
+ * construction, while the boxed Long fields and the promo strings may be null. The promotion
+ * helpers answer whether a promotion is attached and whether it can be redeemed at a given moment,
+ * so callers need not repeat the null and expiry checks on the four promo fields themselves.
  */
 package app.beauty.entity;
 
@@ -25,6 +27,9 @@
 
     public final String description;
 
+    /**
+     * An attached promotion stays locked until this is true; see promoStatusAt.
+     */
     public final boolean completed;
 
     /**
@@ -35,7 +40,9 @@
 
     /**
      * When the source has no promotion, the mapper sets all four promo fields to null together;
-     * promoValidUntil can also be null by itself when the promotion has no expiry date.
+     * promoValidUntil can also be null by itself when the promotion has no expiry date. hasPromo
+     * treats any non-null promo field as an attached promotion, so one with only some fields set
+     * still counts, and a null promoValidUntil means the promotion never expires.
      */
     public final String promoCode;
 
@@ -44,7 +51,8 @@
     public final String promoDescription;
 
     /**
-     * Epoch milliseconds of the promotion expiry, as produced by the mapper.
+     * Epoch milliseconds of the promotion expiry, as produced by the mapper. The promotion counts
+     * as valid up to and including this instant.
      */
     public final Long promoValidUntil;
 
@@ -52,7 +60,8 @@
 
     public AchievementEntity(long id, String event, Long conditionId, long conditionCount, String title, String description, boolean completed, Long completionDate, String promoCode, String promoTitle, String promoDescription, Long promoValidUntil, Long imageModifiedDate) {
         // Only these three strings are checked, and a null among them throws before any field is
-        // assigned; the other reference arguments are stored unchecked.
+        // assigned; the other reference arguments are stored unchecked, so any mix of null and
+        // non-null promo fields is accepted and hasPromo decides from whatever is set.
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -69,6 +78,59 @@
         this.promoDescription = promoDescription;
         this.promoValidUntil = promoValidUntil;
         this.imageModifiedDate = imageModifiedDate;
+    }
+
+    /**
+     * Whether a promotion is attached. Any non-null promo field counts, since a promotion may
+     * come without a title or description.
+     */
+    public boolean hasPromo() {
+        return this.promoCode != null || this.promoTitle != null || this.promoDescription != null || this.promoValidUntil != null;
+    }
+
+    /**
+     * Whether the attached promotion has an expiry instant that lies before nowMillis. A
+     * promotion without promoValidUntil never expires, and false is returned when there is no
+     * promotion at all.
+     */
+    public boolean isPromoExpiredAt(long nowMillis) {
+        return this.promoValidUntil != null && nowMillis > this.promoValidUntil.longValue();
+    }
+
+    /**
+     * Classifies the promotion at nowMillis. Expiry is checked before completion, because an
+     * expired promotion cannot become redeemable again by completing the achievement.
+     */
+    public PromoStatus promoStatusAt(long nowMillis) {
+        if (!hasPromo()) {
+            return PromoStatus.NONE;
+        }
+        if (isPromoExpiredAt(nowMillis)) {
+            return PromoStatus.EXPIRED;
+        }
+        if (!this.completed) {
+            return PromoStatus.LOCKED;
+        }
+        return PromoStatus.ACTIVE;
+    }
+
+    /**
+     * True only when promoStatusAt reports ACTIVE: a promotion is attached, the achievement is
+     * completed and the expiry, if any, has not passed.
+     */
+    public boolean isPromoRedeemableAt(long nowMillis) {
+        return promoStatusAt(nowMillis) == PromoStatus.ACTIVE;
+    }
+
+    /**
+     * Milliseconds left until the promotion expires, counted from nowMillis and never negative.
+     * Null when there is no promotion or the promotion has no expiry date.
+     */
+    public Long promoMillisRemainingAt(long nowMillis) {
+        if (this.promoValidUntil == null) {
+            return null;
+        }
+        return Math.max(0L, this.promoValidUntil.longValue() - nowMillis);
     }
 
     /**
@@ -138,4 +200,18 @@
         // "null".
         return "AchievementEntity(id=" + this.id + ", event=" + this.event + ", conditionId=" + this.conditionId + ", conditionCount=" + this.conditionCount + ", title=" + this.title + ", description=" + this.description + ", completed=" + this.completed + ", completionDate=" + this.completionDate + ", promoCode=" + this.promoCode + ", promoTitle=" + this.promoTitle + ", promoDescription=" + this.promoDescription + ", promoValidUntil=" + this.promoValidUntil + ", imageModifiedDate=" + this.imageModifiedDate + ')';
     }
+
+    /**
+     * State of the attached promotion at a given instant, as returned by promoStatusAt.
+     */
+    public enum PromoStatus {
+        /** No promo field is set. */
+        NONE,
+        /** A promotion is attached and not expired, but the achievement is not completed yet. */
+        LOCKED,
+        /** The achievement is completed and the promotion has not expired. */
+        ACTIVE,
+        /** The promotion's expiry instant lies before the queried moment. */
+        EXPIRED
+    }
 }
